A message reply keeps its latitude and longitude as two unrelated values. It can be built with only one of them, or with values such as a latitude of 123, and nothing tells the reader that this is not a place. A newly built reply should carry either a complete, possible position or none. It should also be possible to ask a reply whether it has a position, to replace both coordinates together under the same rule, and to learn how many meters it lies from a given point. Setting a single coordinate must keep working as today.

The reply holds its position as two boxed values, DocLocationLatitude and DocLocationLongitude. The comment on those fields says that a reply without a position can carry null for both, but nothing makes the two move together. Both constructors copy whatever latitude and longitude they receive, one after the other, and the setters each replace one value. The idea of a position as a single thing exists only in the comment.

That leaves three states where there should be two. A reply can have both coordinates, it can have neither, and it can have one without the other. The third state has no meaning, since a latitude alone describes a whole circle around the globe. The same goes for numbers that are present but impossible, such as a latitude of 123 or a NaN. Any reader has to rediscover these cases and decide alone what to do about them.

Take a reply built with latitude 38.7 and longitude null. Under the present lines the latitude getter returns 38.7, so code that tests only that value believes there is a place and then meets a null longitude. Under the new lines the constructor finds that the two do not form a position and stores null for both. A pair of 38.7 and -9.1 passes the test and is stored unchanged, so a sound caller gets what it gets now.

I want the rule written once, so a small private check decides whether two boxed values make a position, and everything else asks it. The limits are 90 degrees for latitude and 180 for longitude, compared against the absolute value and inclusive at both ends. The poles and the antimeridian are real places, so an exclusive comparison would be wrong there. NaN needs no test of its own, because a comparison with NaN is false, and an infinite value exceeds either limit.

The constructors are the right place to apply the rule, because both coordinates arrive there together and there is no doubt about what the caller means. I route both constructors through the same public method that replaces a whole position, so building and updating cannot drift apart. That method is final, because a constructor calling something a subclass can override would run foreign code on a half-built object.

The full constructor deserves a second thought, since its comment promises to store every argument exactly as given. It is probably the one used to rebuild replies that already exist, and a rebuilt reply with half a position now comes back with none. I accept that: half a coordinate pair tells nobody where the reply was written, and leaving one constructor lax would keep the meaningless state alive. The comment has to change with it, and so does the class comment, which makes the same promise.

I consider throwing an exception for a bad pair and decide against it. The constructors accept anything today, and a reply has other content worth keeping even when the location reading is poor. Losing the whole reply over a bad coordinate is a worse outcome than sending it without a place. Dropping to null also lands in a state the class already describes as legitimate, so code that copes with a missing position needs nothing new.

The single setters are a different matter. A caller that replaces latitude and then longitude necessarily passes through a mixed state between the two calls. If the latitude setter cleared the value because the longitude was still null, the first call would be undone and the pair would never be completed. So those setters keep assigning their one value unchecked, and the comment on the latitude setter points to the way of replacing both at once.

Because the setters stay permissive, a reply can still end up with half a position after it is built. That is why asking whether it has a position must evaluate the current values rather than remember an answer from construction. It costs two comparisons and cannot go stale. It also means I need no extra instance field, which matters if the object is turned into a message field by field, as its naming suggests is probable.

The distance question belongs here because it needs both coordinates to be usable, which is precisely what the class can now vouch for. I use the haversine formula on a sphere with a radius of 6371000 meters, built from the standard Math class alone. A sphere is not exact, but it is good enough to judge whether a reply was written near a place. The result is boxed and null when either the reply or the given point is not a position, in keeping with how this class expresses absence.

As an example, a reply at latitude 0 and longitude 0 asked about latitude 1 and longitude 0 gives about 111195 meters, the length of one degree on that sphere. Today there is nothing to ask, and a caller has to read both getters, test them for null and do the arithmetic itself. With only the latitude set, the same question answers null instead of failing while unboxing the missing longitude.

Two spots in the arithmetic need care. Between longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, yet the two points on the equator are only about 22 kilometers apart; the squared sine of half the angle handles that without any wrapping step. For points on opposite sides of the globe, rounding may lift the root slightly above 1, where asin returns NaN, so I cap it at 1 first.

The pair of zero and zero stays a valid position. Some location code uses it to mean that no fix was available, and it is tempting to treat it as absent. But it is a real point within both limits, nothing in these lines gives it a special meaning, and discarding it would be a guess on behalf of the caller. If the callers do rely on such a convention, they are the ones who should pass null instead.

Tests should pin the full constructor with a good pair, each coordinate missing in turn, a latitude of 90 and one just above it, a longitude of -180, and NaN. The shorter constructor needs the same half-pair case, though it reads the device and the preferences and so needs an application around it. Further cases are that the single setters still accept one value at a time, that replacing a good position with a bad pair leaves both null, and that the distance is zero for the same point, null without a position, and short across the antimeridian.

@@ -7,11 +7,24 @@
 /**
  * Holds the data for a reply to a QOSD message: the answer id, the sending device's IMEI, the
  * creating user's login and display name, location, attachment count, creation time and company
- * id. One constructor takes every field as given. The shorter one fills device and user identity
- * from the application, the device utilities and the preferences at construction time. Boxed types
- * let any numeric field be null, and the accessors read and replace fields without checks.
+ * id. One constructor takes every field from its caller. The shorter one fills device and user
+ * identity from the application, the device utilities and the preferences at construction time.
+ * Boxed types let any numeric field be null, and the single-field accessors read and replace
+ * fields without checks. The position is also handled as a pair: both constructors and
+ * {@link #setDocLocation} keep it only when both coordinates are present and within range.
  */
 public class QOSDMessageReply {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can belong to a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String DocAnswerId;
     private String DocDeviceImei;
@@ -19,6 +32,8 @@
     private String DocCreationUserName;
     /**
      * Latitude and longitude are boxed, so a reply without a position can carry null for both.
+     * The single setters can leave one without the other; {@link #hasDocLocation()} tells whether
+     * the two make up a position.
      */
     private Double DocLocationLatitude;
     private Double DocLocationLongitude;
@@ -27,15 +42,15 @@
     private Integer DocCompanyId;
 
     /**
-     * Stores every argument exactly as given, including nulls, with no validation.
+     * Stores every argument exactly as given, including nulls, except for the position. A latitude
+     * and longitude that do not make up a position together are both stored as null.
      */
     public QOSDMessageReply(String docAnswerId, String docDeviceImei, String docCreationUserLogin, String docCreationUserName, Double docLocationLatitude, Double docLocationLongitude, Integer docNumberOfAttachments, Long docCreationDateEpochUtc, Integer docCompanyId) {
         this.DocAnswerId = docAnswerId;
         this.DocDeviceImei = docDeviceImei;
         this.DocCreationUserLogin = docCreationUserLogin;
         this.DocCreationUserName = docCreationUserName;
-        this.DocLocationLatitude = docLocationLatitude;
-        this.DocLocationLongitude = docLocationLongitude;
+        setDocLocation(docLocationLatitude, docLocationLongitude);
         this.DocNumberOfAttachments = docNumberOfAttachments;
         this.DocCreationDateEpochUtc = docCreationDateEpochUtc;
         this.DocCompanyId = docCompanyId;
@@ -54,8 +69,7 @@
         // switch does not update an existing reply.
         this.DocCreationUserLogin = AppPrefs.get().getUserName();
         this.DocCreationUserName = AppPrefs.get().getUserDisplayName();
-        this.DocLocationLatitude = docLocationLatitude;
-        this.DocLocationLongitude = docLocationLongitude;
+        setDocLocation(docLocationLatitude, docLocationLongitude);
         this.DocNumberOfAttachments = docNumberOfAttachments;
         this.DocCreationDateEpochUtc = docCreationDateEpochUtc;
         // Company id also comes from the preferences, not from the caller.
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Setters overwrite a field directly, so identity values taken from preferences can still be
-     * replaced after construction.
+     * Single-field setters overwrite a field directly, so identity values taken from preferences
+     * can still be replaced after construction.
      */
     public void setDocAnswerId(String docAnswerId) {
         DocAnswerId = docAnswerId;
@@ -102,6 +116,10 @@
         return DocLocationLatitude;
     }
 
+    /**
+     * Replaces the latitude alone, unchecked, as the longitude setter does for its own value. Use
+     * {@link #setDocLocation(Double, Double)} to replace the position as a whole.
+     */
     public void setDocLocationLatitude(Double docLocationLatitude) {
         DocLocationLatitude = docLocationLatitude;
     }
@@ -114,6 +132,47 @@
         DocLocationLongitude = docLocationLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and within range, so that they can be used as a
+     * position.
+     */
+    public boolean hasDocLocation() {
+        return isPosition(DocLocationLatitude, DocLocationLongitude);
+    }
+
+    /**
+     * Replaces both coordinates in one step. If either is null, not a number or out of range, the
+     * reply is left without a position rather than with half of one.
+     */
+    public final void setDocLocation(Double docLocationLatitude, Double docLocationLongitude) {
+        if (isPosition(docLocationLatitude, docLocationLongitude)) {
+            DocLocationLatitude = docLocationLatitude;
+            DocLocationLongitude = docLocationLongitude;
+        } else {
+            DocLocationLatitude = null;
+            DocLocationLongitude = null;
+        }
+    }
+
+    /**
+     * Distance in meters along the Earth's surface from this reply's position to the given point,
+     * or null when the reply has no position or the point is not one. The Earth is taken as a
+     * sphere, which is close enough to tell whether a reply was written near a place.
+     */
+    public Double getDocLocationDistanceTo(double latitude, double longitude) {
+        if (!hasDocLocation() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double replyLatitude = Math.toRadians(DocLocationLatitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((pointLatitude - replyLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - DocLocationLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(replyLatitude) * Math.cos(pointLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Integer getDocNumberOfAttachments() {
         return DocNumberOfAttachments;
     }
@@ -137,4 +196,15 @@
     public void setDocCompanyId(Integer docCompanyId) {
         DocCompanyId = docCompanyId;
     }
+
+    /**
+     * Null, NaN and out-of-range values all fail; NaN does because no comparison with it is true.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
